AppointmentBookingCallbacks returns Any? for every kind. A caller that wants the adapter, the comfort appointment flag, the header value or the presenter must cast the result, and a wrong kind number still compiles. Make each callback available with its real result type, including the side-effect kinds as plain Unit callbacks, and refuse a kind that returns a value when a side effect is asked for. Define each result and each repeated action only once in the class. Code that builds the class from an activity and a kind must keep working and get the same results.

The class is a `() -> Any?` whose behaviour depends on the `kind` number it was built with. Kind 0 gives an adapter, kind 2 gives a Boolean read from the intent, kind 10 gives the header value cast to Boolean, and the `else` branch gives `activity.presenter`. Because `invoke` is declared with `Any?`, the compiler forgets all of that. The header comment admits it, since it says that the caller must cast the value.

The costly part is that a wrong number is a legal program. If someone means kind 10 and writes 11, `invoke` falls into `else` and returns the presenter, and the mistake only appears when the caller casts it to Boolean. The same happens with a dialog button built with kind 2 instead of 3: pressing it reads an intent extra and returns a Boolean that is probably ignored, and nobody calls the practice. The information needed to prevent this already exists in each branch, but it is lost at the return type.

I want to keep the constructor and `invoke` exactly as callers know them. `AppointmentListCollector` and `AppointmentStateHandler` build the class directly, so changing the type of `kind` to an enum, or making the class generic, would force changes outside this class. A generic parameter would also not help by itself, because nothing would connect the number 0 to the adapter type. An enum would name the kinds, but the result would still be `Any?`.

So the typed access goes into a companion object, with one function per value: `bookingAdapter`, `comfortAppointment`, `headerState` and `presenter`. Each takes the activity and returns a function with a precise result type, so a caller picks a name instead of a number and needs no cast. They are `internal`, which is enough for code in the same module and avoids widening the public surface. It also means that they cannot clash with the visibility of the adapter type, which I have not checked. The result type of `presenter` is inferred, since this class has never had to name it.

For the side effects I add `action`, which takes the activity and a kind and returns `() -> Unit`. It checks the kind against `ACTION_KINDS`, the set of 1 and 3 to 9, and throws `IllegalArgumentException` for anything else. The check runs when the callback is created, not when the button is pressed, so a wrong number fails at the line that contains it. Inside, it builds an ordinary `AppointmentBookingCallbacks` and wraps it, so there is no second copy of the actions.

`invoke` should not keep its own version of the value expressions next to the typed ones, because the two could drift apart. Kinds 0, 2 and 10 and the `else` branch therefore call the companion function and invoke the result at once. This creates one small lambda per call, which does not matter for callbacks of this sort. While I am there, kinds 3, 5 and 9 have identical bodies that call `activity.viewModel.callPractice()`, and kinds 6 and 7 both call `activity.finish()`, so each group becomes one branch. Kind 1 also calls the practice, but it tracks the click first, so it has to stay separate.

Timing is the detail I have to get right. Every companion function that returns a value reads the activity inside the lambda, not when the function is called. A caller can therefore create the `headerState` callback early and still see the value that holds at the moment of invocation, as it does today with kind 10. In the same way, `bookingAdapter` builds a new adapter on each invocation, so repeated calls do not share one instance. The comment that says so moves along with the code.

Two examples show the effect. With kind 5, the present code calls the practice and returns Unit, and the merged branch does the same; `action(activity, 5)` gives a callback with that effect and the type `() -> Unit`. With kind 11, the constructor path returns the presenter both now and afterwards, because callers may rely on that fallback. `action(activity, 11)`, however, throws with the message "Kind 11 returns a value and is not an action."

The header value keeps its weak point. The cast to Boolean still fails when the value is null or of another type, and I do not want to replace that with a default, because it would hide a state error from existing callers. The present comment names `ClassCastException` for both cases, but a Kotlin cast of null to a non-null type can throw a different exception depending on the language version. The moved comment therefore only says that the cast throws.

Tests should pin the compatibility first: kinds 3, 5 and 9 each call the practice once, kinds 6 and 7 each finish the activity once, and all of them return Unit. For the typed functions, a missing intent extra should give false, two invocations of one `bookingAdapter` callback should give two different adapters, and a header value changed between creation and invocation should be seen. Finally, `action` should accept each member of `ACTION_KINDS` and reject 0, 2, 10, 11 and -1 before anything touches the activity. Moving the existing callers to the typed functions can follow separately, since nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Picks one action or value by kind when invoked. Dialog buttons in AppointmentStateHandler get
  * kinds 3, 4, 5, 6, 8 and 9, and the app bar image gets kind 1 from AppointmentListCollector.
- * Kinds 0, 2 and 10, and any kind outside 0 to 10, return a value the caller must cast. The other
- * kinds run a side effect and return Unit.
+ * Kinds 0, 2 and 10, and any kind outside 0 to 10, return a value that a caller of invoke must
+ * cast. The other kinds run a side effect and return Unit. The companion functions give the same
+ * callbacks with their real result types.
  */
 package appointment
 
@@ -16,6 +17,7 @@
 
 /**
  * One action per kind: kinds 1, 3, 5 and 9 call the practice, and kinds 6 and 7 finish the activity.
+ * Prefer the companion functions where the kind is known, because they need no cast.
  */
 class AppointmentBookingCallbacks(
     val activity: AppointmentBookingActivity,
@@ -25,12 +27,7 @@
      * The return type is Any?, so each caller must know which kind it built to use the result.
      */
     override fun invoke(): Any? = when (kind) {
-        // Builds a new adapter on every call from the activity's layout helper and date navigator,
-        // so repeated calls do not share one instance.
-        0 -> AppointmentAdapter(
-            appointmentBookingLayoutHelper = activity.bookingLayoutHelper,
-            dateI18nHelper = activity.dateNavigator,
-        )
+        0 -> bookingAdapter(activity).invoke()
         1 -> {
             // The click is tracked before the call, so the event is logged even if the call
             // throws.
@@ -38,12 +35,8 @@
             activity.viewModel.callPractice()
             Unit
         }
-        // Gives false when the intent has no such extra.
-        2 -> activity.intent.getBooleanExtra(
-            "com.h43.jalrarix.ui.appointment.EXTRA_IS_COMFORT_APPOINTMENT",
-            false,
-        )
-        3 -> {
+        2 -> comfortAppointment(activity).invoke()
+        3, 5, 9 -> {
             activity.viewModel.callPractice()
             Unit
         }
@@ -60,15 +53,7 @@
             )
             Unit
         }
-        5 -> {
-            activity.viewModel.callPractice()
-            Unit
-        }
-        6 -> {
-            activity.finish()
-            Unit
-        }
-        7 -> {
+        6, 7 -> {
             activity.finish()
             Unit
         }
@@ -83,12 +68,46 @@
             )
             Unit
         }
-        9 -> {
-            activity.viewModel.callPractice()
-            Unit
+        10 -> headerState(activity).invoke()
+        else -> presenter(activity).invoke()
+    }
+
+    /**
+     * Gives each callback with its real result type. Nothing is read from the activity until the
+     * callback is invoked.
+     */
+    companion object {
+        private val ACTION_KINDS = setOf(1, 3, 4, 5, 6, 7, 8, 9)
+
+        // Throws IllegalArgumentException at once for a kind that returns a value.
+        internal fun action(activity: AppointmentBookingActivity, kind: Int): () -> Unit {
+            require(kind in ACTION_KINDS) { "Kind $kind returns a value and is not an action." }
+            val callback = AppointmentBookingCallbacks(activity, kind)
+            return { callback() }
         }
-        // Throws ClassCastException when the header value is null or not a Boolean.
-        10 -> activity.headerState.value as Boolean
-        else -> activity.presenter
+
+        // Builds a new adapter on every call from the activity's layout helper and date navigator,
+        // so repeated calls do not share one instance.
+        internal fun bookingAdapter(activity: AppointmentBookingActivity): () -> AppointmentAdapter = {
+            AppointmentAdapter(
+                appointmentBookingLayoutHelper = activity.bookingLayoutHelper,
+                dateI18nHelper = activity.dateNavigator,
+            )
+        }
+
+        // Gives false when the intent has no such extra.
+        internal fun comfortAppointment(activity: AppointmentBookingActivity): () -> Boolean = {
+            activity.intent.getBooleanExtra(
+                "com.h43.jalrarix.ui.appointment.EXTRA_IS_COMFORT_APPOINTMENT",
+                false,
+            )
+        }
+
+        // The cast throws when the header value is null or not a Boolean.
+        internal fun headerState(activity: AppointmentBookingActivity): () -> Boolean = {
+            activity.headerState.value as Boolean
+        }
+
+        internal fun presenter(activity: AppointmentBookingActivity) = { activity.presenter }
     }
 }
